The shipment bean keeps the start and destination coordinates, the distance, and the cargo weight and volume exactly as given, including any surrounding whitespace. Weight and volume typically come from text boxes, and coordinates and distance are often built by string formatting, so values like " 12.5 " or "35\n" are passed to the truck lookup as they are. Anything that later parses these numbers with a strict parser will then fail.

These seven numeric fields should hold only the number. The full constructor and the setters must behave the same way, null must stay null, and every other field must stay untouched.

Today every setter and the nineteen-argument constructor copy their argument into the field unchanged. For text fields that is harmless. Seven of the fields, however, are numbers carried as strings: mCaseLat, mCaseLng, mAimLat, mAimLng, mDistance, cargoWeight and cargoVolume. For those, surrounding whitespace has no meaning and only causes trouble. The class comment states this openly: nothing is validated. The comment on the weight and volume accessors leaves numeric parsing to the caller, and setmDistance stores the text unchanged.

The trouble shows up wherever these strings get parsed. Double.parseDouble forgives leading and trailing whitespace, but Integer.parseInt, BigDecimal and most request-side or server-side number parsers do not. A weight typed as "12.5 " with a trailing space, or a distance produced with a stray newline, therefore travels through the bean into the truck lookup and probably into a request. The bean is built once in the less-than-truckload delivery screen and read back out of a message in the truck lookup screen. It is the single hand-off point, so cleaning the values here fixes every consumer at once, rather than asking each reader to remember to trim.

I want one small private static helper, trimNumber. It returns null for null and value.trim() otherwise. Every place that stores one of the seven numeric fields goes through it. Those places are the four coordinate setters, setmDistance, setCargoWeight, setCargoVolume and the matching seven assignments in the full constructor. The constructor has to change together with the setters. Otherwise a bean built positionally would hold " 12.5 " while a bean built field by field would hold "12.5", and that inconsistency would be worse than the current behaviour.

Examples make the difference concrete. Today, setCargoWeight(" 12.5 ") followed by getCargoWeight() gives " 12.5 ". Afterwards it gives "12.5". Today, setmDistance("35\n") stores "35\n", and Integer.parseInt on it throws NumberFormatException. Afterwards it stores "35", which parses to 35. A constructor call that passes "30.27 " as mCaseLat currently keeps the trailing space. Afterwards getmCaseLat() returns "30.27".

I keep null as null on purpose. The header comment promises that any field may be null, and callers that test for null before using a value must keep seeing null. Whitespace-only input such as "   " becomes "". That is the one visible difference at the empty end: a blank weight now reads as empty rather than as three spaces. I think that is the desired behaviour, because a blank weight was never a usable number. I do not go further and turn blank into null. That would change a non-null result into null, and any caller that calls a method on the returned string without a null check would start failing.

I limit the trimming to the numeric fields instead of applying it to every String in the class. Province, city, county and detail addresses are names that come from pickers and geocoding and are shown back to the user. The invoice, delivery and pack-up flags and truckTypeId are compared by exact text that callers agree on, and the field comment warns about exactly that agreement. Changing how those are stored is a separate decision with its own risks. The purpose here is that the numbers are really numbers, so the cleaning stays with the numbers.

I also reject converting the seven fields to double or BigDecimal. The getters return String today and the callers are built around that. The values also probably feed request parameters whose textual form should not change. Changing types would break the constructor call in the delivery screen and could alter how the numbers are formatted when sent. Trimming keeps the type, the field names and the accessor names exactly as they are, and only removes characters that never belonged to the number.

Several comments become false and must be updated with the code. The class header has to mention that coordinates, distance, weight and volume are trimmed on the way in, while keeping the statement that nothing is validated. The constructor's comment gets a sentence saying it trims the same fields the setters trim. The setmDistance comment no longer says "unchanged"; it says surrounding whitespace is removed, and still notes that the parameter named kilometres is neither converted nor range-checked. The weight and volume comment says the strings are kept with surrounding whitespace removed, and parsing is still left to the caller. The comment about setter parameter names stays true, because each setter still assigns only its own field.

String.trim removes every character at or below the space character. That covers tabs, carriage returns and newlines, which are the realistic stray characters from input boxes and formatting. It leaves inner characters alone, so "1 000" stays "1 000". Validating the number's shape is not this bean's job.

A test should pin down four things. First, null in gives null out for each of the seven fields. Second, "   " gives "". Third, " 30.27\t" through both setmCaseLat and the constructor's first argument gives "30.27", so the two construction paths agree. Fourth, a non-numeric field such as mCaseCity given " X " still returns " X " unchanged, which shows that the scope stayed on the numeric fields.

@@ -2,8 +2,9 @@
  * Holds, as plain strings, the start and destination of a shipment (coordinates, province, city,
  * county, detailed address), the distance between them, cargo weight and volume, the invoice,
  * delivery and pack-up flags and a truck type id. It is filled either at once through the full
- * constructor or field by field through the no-argument constructor and setters; nothing is
- * validated, so any field may be null or empty.
+ * constructor or field by field through the no-argument constructor and setters. Coordinates,
+ * distance, weight and volume are trimmed of surrounding whitespace on the way in; otherwise
+ * nothing is validated, so any field may be null or empty.
  */
 package cn.cyromex.owner.bean;
 
@@ -96,18 +97,19 @@
      * distance, start and destination city, weight, volume, invoice flag, start and destination
      * province, delivery and pack-up flags, start and destination county, start and destination
      * detail, then truck type id. All are Strings, so swapping two arguments compiles silently and
-     * stores values in the wrong fields.
+     * stores values in the wrong fields. Coordinates, distance, weight and volume are trimmed
+     * exactly as the setters trim them, so both ways of filling the bean store the same text.
      */
     public DeliveryInfoBean(String mCaseLat, String mCaseLng, String mAimLat, String mAimLng, String mDistance, String mCaseCity, String mAimCity, String cargoWeight, String cargoVolume, String isNeedInvoice, String caseProv, String aimProv, String isNeedDelivery, String isNeedPackUp, String mCaseCounty, String mAimCounty, String mCaseDetail, String mAimDetail,String truckTypeId) {
-        this.mCaseLat = mCaseLat;
-        this.mCaseLng = mCaseLng;
-        this.mAimLat = mAimLat;
-        this.mAimLng = mAimLng;
-        this.mDistance = mDistance;
+        this.mCaseLat = trimNumber(mCaseLat);
+        this.mCaseLng = trimNumber(mCaseLng);
+        this.mAimLat = trimNumber(mAimLat);
+        this.mAimLng = trimNumber(mAimLng);
+        this.mDistance = trimNumber(mDistance);
         this.mCaseCity = mCaseCity;
         this.mAimCity = mAimCity;
-        this.cargoWeight = cargoWeight;
-        this.cargoVolume = cargoVolume;
+        this.cargoWeight = trimNumber(cargoWeight);
+        this.cargoVolume = trimNumber(cargoVolume);
         this.isNeedInvoice = isNeedInvoice;
         this.caseProv = caseProv;
         this.aimProv = aimProv;
@@ -136,7 +138,7 @@
      * assigns exactly its own field.
      */
     public void setmCaseLat(String startLatitude) {
-        this.mCaseLat = startLatitude;
+        this.mCaseLat = trimNumber(startLatitude);
     }
 
     public String getmCaseLng() {
@@ -144,7 +146,7 @@
     }
 
     public void setmCaseLng(String startLongitude) {
-        this.mCaseLng = startLongitude;
+        this.mCaseLng = trimNumber(startLongitude);
     }
 
     public String getmAimLat() {
@@ -152,7 +154,7 @@
     }
 
     public void setmAimLat(String aimLatitude) {
-        this.mAimLat = aimLatitude;
+        this.mAimLat = trimNumber(aimLatitude);
     }
 
     public String getmAimLng() {
@@ -160,7 +162,7 @@
     }
 
     public void setmAimLng(String aimLongitude) {
-        this.mAimLng = aimLongitude;
+        this.mAimLng = trimNumber(aimLongitude);
     }
 
     public String getmDistance() {
@@ -168,11 +170,11 @@
     }
 
     /**
-     * Stores the text unchanged; the parameter is named kilometres, yet no conversion or range
-     * check happens here.
+     * Stores the text with surrounding whitespace removed; the parameter is named kilometres, yet
+     * no unit conversion or range check happens here.
      */
     public void setmDistance(String kilometres) {
-        this.mDistance = kilometres;
+        this.mDistance = trimNumber(kilometres);
     }
 
     public String getmCaseCity() {
@@ -184,14 +186,15 @@
     }
 
     /**
-     * Weight and volume are kept as strings; any numeric parsing is left to the caller.
+     * Weight and volume are kept as strings with surrounding whitespace removed; any numeric
+     * parsing is left to the caller.
      */
     public String getCargoWeight() {
         return cargoWeight;
     }
 
     public void setCargoWeight(String cargoWeight) {
-        this.cargoWeight = cargoWeight;
+        this.cargoWeight = trimNumber(cargoWeight);
     }
 
     public String getCargoVolume() {
@@ -199,7 +202,7 @@
     }
 
     public void setCargoVolume(String cargoVolume) {
-        this.cargoVolume = cargoVolume;
+        this.cargoVolume = trimNumber(cargoVolume);
     }
 
     public String getIsNeedInvoice() {
@@ -241,4 +244,12 @@
     public void setIsNeedPackUp(String isNeedPackUp) {
         this.isNeedPackUp = isNeedPackUp;
     }
+
+    /**
+     * Removes leading and trailing whitespace from coordinate, distance, weight and volume text,
+     * so " 12.5 " is stored as "12.5". Null stays null; blank text becomes an empty string.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
 }
